A deployment profile can be created, listed, marked as deployed and disabled, but nothing here lets a maintainer correct one in place. To change its name, target environment, custom deploy settings or the three text attributes, the only route is to disable it and create a new one. Callers need a prepared update for those fields that detects a concurrent edit, using the row's version number, instead of silently overwriting it.

getSQLPreparedStatement picks its SQL from an integer code. Today it knows two codes: SQL_UPD_DEPLOY_PROFILES, which only sets DPL_FLAG, LAST_DPL_DATE and LAST_DPL_USER, and SQL_INSERT_DEPLOY_LOG. Any other code falls into the else branch and returns null. There is a fixed insert for profiles, and the separate disable statements flip IS_ENABLE and stamp LAST_UPDATED_BY and LAST_UPDATE_DATE. No statement in this class changes DP_NAME, ENV_CODE, DLP_CUST or the TEXT_ATTRIBUTE columns, and nothing uses OBJECT_VERSION_NUMBER beyond setting it to 1 on insert and reading it back in the list queries. That is the gap: every correction to a profile costs a disable plus a new insert and a new DP_ID.

I want a third code in the same dispatcher rather than yet another standalone method. The dispatcher already holds a profile update keyed by dp_id, and the codes are public constants, so callers pick the new statement the same way they pick the existing one. The new code is 3. I am giving it a name that clearly differs from SQL_UPD_DEPLOY_PROFILES, because the existing constant only covers the deploy flag. The names and values of the two existing codes stay as they are.

The update sets DP_NAME, ENV_CODE, DLP_CUST, TEXT_ATTRIBUTE1, TEXT_ATTRIBUTE2, TEXT_ATTRIBUTE3 and LAST_UPDATED_BY from seven placeholders. It stamps LAST_UPDATE_DATE from sysdate, like the profile insert and the disable statements here. It raises OBJECT_VERSION_NUMBER by one and filters on DP_ID and on the version the caller read, for nine placeholders in all. Some columns are deliberately left out. DEVE_ID ties the profile to its template. DPL_FLAG and the LAST_DPL columns belong to the deploy flow. IS_ENABLE belongs to the disable statements. Putting any of them in the update would let an edit screen disturb state that other code owns. The version check is what turns the update count into a signal. A count of 1 means the edit applied. A count of 0 means the row was changed in between or no longer exists, and the caller has to reload instead of overwriting someone else's work.

Here is an example. Two users open profile DP_ID 42 while it is at version 3. The first binds version 3, the row matches, it becomes version 4, and the update returns 1. The second also binds 3, matches nothing, and gets 0. Today, asking getSQLPreparedStatement for code 3 returns null. After the change the same call returns the prepared update. That is the only difference a caller would notice, and code that passes 1 or 2 gets exactly what it gets now. Unknown codes such as 4 still return null.

A test should prepare code 3 against a profile row and check that binding the current version updates one row and increments OBJECT_VERSION_NUMBER. Binding a stale version should update zero rows and leave the name unchanged. It should also check that DPL_FLAG, IS_ENABLE and DEVE_ID keep their values after a successful edit. The placeholder order is documented in a comment beside the SQL, as the other branches do, because nothing else enforces it.

@@ -20,6 +20,10 @@
 	 */
 	public static final int SQL_UPD_DEPLOY_PROFILES = 1;
 	public static final int SQL_INSERT_DEPLOY_LOG = 2;
+	/**
+	 * Edits the user-maintained fields of one profile, guarded by its OBJECT_VERSION_NUMBER.
+	 */
+	public static final int SQL_UPD_DEPLOY_PROFILE_ATTRS = 3;
 	
     /**
      * Binds twelve placeholders in this order: CREATED_BY, LAST_UPDATED_BY, DP_ID, DP_NAME,
@@ -82,6 +86,23 @@
         // database clock.
         if(SQL_UPD_DEPLOY_PROFILES==sqlCode) {
     		sql="update DSGC_SVCGEN_DEPLOY_PROFILES set DPL_FLAG = ? , LAST_DPL_DATE = sysdate , LAST_DPL_USER=? where dp_id = ?";
+    	}else if(SQL_UPD_DEPLOY_PROFILE_ATTRS==sqlCode) {
+    		// Binds nine placeholders: DP_NAME, ENV_CODE, DLP_CUST, TEXT_ATTRIBUTE1, TEXT_ATTRIBUTE2,
+    		// TEXT_ATTRIBUTE3, LAST_UPDATED_BY, then DP_ID and the OBJECT_VERSION_NUMBER the caller
+    		// read. The version is raised by one, so an update count of zero means the row was
+    		// changed in between or no longer exists. DEVE_ID, DPL_FLAG and IS_ENABLE are untouched.
+    		sql="update dsgc_svcgen_deploy_profiles\n" + 
+    			"   set DP_NAME = ?,\n" + 
+    			"       ENV_CODE = ?,\n" + 
+    			"       DLP_CUST = ?,\n" + 
+    			"       TEXT_ATTRIBUTE1 = ?,\n" + 
+    			"       TEXT_ATTRIBUTE2 = ?,\n" + 
+    			"       TEXT_ATTRIBUTE3 = ?,\n" + 
+    			"       LAST_UPDATED_BY = ?,\n" + 
+    			"       LAST_UPDATE_DATE = sysdate,\n" + 
+    			"       OBJECT_VERSION_NUMBER = OBJECT_VERSION_NUMBER + 1\n" + 
+    			" where DP_ID = ?\n" + 
+    			"   and OBJECT_VERSION_NUMBER = ?";
     	}else if(SQL_INSERT_DEPLOY_LOG==sqlCode) {
     		// Binds nine placeholders in column order, starting with log_id; the column names are
     		// spelled as the table defines them.
